The preferences store saves coins, lives, experience, current HP and skill levels exactly as it receives them, negative values included. When damage exceeds a player's HP, or a life or coin is taken when none are left, the negative number is written to disk and read back on every later session. Lives then show as negative and swallow refills, and experience-based level maths goes wrong. These counters should never persist or read back below zero, even when older saves already hold a negative value. Defaults and every other setting should behave as they do now.

MyPrefs is the single point where the game's persistent counters reach the libGDX Preferences store. For coins, lives, experience, current HP and skill levels, every setter is a plain putInteger of whatever the caller passes, followed by flush, and every getter is a plain getInteger with a default. Nothing stands between a computed value and the disk. Most of those values are computed as "current plus or minus something" by the callers. ConfigLevelPlayer stores experience as getExpPlayer(namePlayer) + exp and stores current HP through setHp_Player_curr(namePlayer, hp). LiveGroup stores lives as getLive() + 1, and the decrement on a lost run is probably written the same way somewhere else.

The cause is simple. The store has no lower bound, and the callers compute differences. HP after a hit that is larger than the remaining HP is negative, so setHp_Player_curr(2, -35) today writes -35 under hp_player_curr_2, and getHp_Player_Curr(2) returns -35 from then on. Lives work the same way. If a life is taken while getLive() is already 0, setLive(-1) stores -1. LiveGroup's refill then moves it to 0, so one refill is silently eaten, and only the refill after that makes getLive() > 0 true again. Coins have the same shape. ItemUpgradePlayer checks getCoin() - 100000 >= 0 before spending, but other spending paths probably do not all check, and one unchecked subtraction leaves a permanent debt in the save.

This is not a display problem that each screen should work around. Every one of these values is a count: coins owned, lives left, experience earned, hit points remaining, upgrade steps bought. None of them has a meaning below zero. The store is the one place every caller goes through, so the floor belongs there. Clamping at each caller would mean finding every subtraction in the shop, game and level screens and keeping them all in line from now on. Throwing an IllegalArgumentException from the setters would be worse. These calls happen in the middle of gameplay with computed values, and a crash there would lose more than a zero floor ever could.

So I add one private helper next to the prefs field, atLeastZero, which returns Math.max(0, value). Every affected setter passes its argument through it before putInteger, and every affected getter passes the stored value through it after getInteger. Math is in the standard library, so no import is needed. The helper is private, which leaves the public surface of the class unchanged. Every public name and signature that the rest of the game calls stays exactly as it is.

Clamping on read as well as on write matters because saves already exist. A player whose file holds live = -1 or hp_player_curr_2 = -35 from an earlier session should see 0, not the stale negative value. I do not write the corrected value back from the getters. A getter that flushes would turn every read into a disk write, and the stored format does not need to change at all. The next legitimate setter call overwrites the key with a clamped value anyway. The key names, the types stored under them and the defaults stay as they are. Existing saves stay readable, and the only visible difference is that negative numbers come back as 0.

The defaults are untouched. getLive() still defaults to 10, getCoin(), getExpPlayer(), getHp_Player_Curr() and getSkillPlayer() still default to 0, and clamping a non-negative default changes nothing. Any non-negative value also passes through unchanged. setCoin(250) still stores 250 and getCoin() still returns it, setLive(3) still gives 3, and setExpPlayer(1, 4200) still gives 4200. Only values below zero behave differently.

I leave several setters alone on purpose. setLevel already refuses anything that is not an improvement over a default of 1, so it cannot drop below 1. setStarMap only saves a count greater than the stored one, and the stored one starts at 0, so a negative count is never written. setLastTime_AddLive stores a timestamp, where 0 already means "never recorded", and clamping a long time value is not part of this problem. The booleans and the purchase string are not counters at all.

The class header comment lists the defaults and says "zero elsewhere". It stays true, but it should also state the new guarantee so that readers of the facade know the counters cannot go negative. I add one sentence there. I also note on each of the touched methods that a negative value is stored or read as 0, because callers such as the HP code depend on that behaviour now.

Some edge cases. An experience sum that overflows int wraps to a negative value and will now be stored as 0 instead of a large negative. That is still wrong, but it is less damaging, and real experience totals stay far below that range. Integer.MIN_VALUE goes through Math.max without trouble. A skill level of -1 already made ItemUpgradePlayer's loop run zero times, so nothing changes there except that the stored key now holds 0.

There is one consequence a caller could notice. A value that was deliberately negative can no longer round-trip. Nothing in the game's use of these keys treats a negative value as a sentinel, though: coins and lives are read and compared with > 0 or >= 0, experience is read into the level arithmetic, and HP is read back as a count. So I do not expect any caller to depend on getting a negative value back.

For the two examples: today setHp_Player_curr(2, -35) followed by getHp_Player_Curr(2) gives -35. With the clamp it gives 0, and the stored key holds 0. Today setLive(-1) followed by one LiveGroup refill gives getLive() == 0, so LiveGroup's getLive() > 0 check still fails. With the clamp, setLive(-1) stores 0 and the same refill gives 1.

The test entry point already clears MyPrefs.prefs, so tests can start from an empty store. The cases to pin down are these. setCoin(-5) gives getCoin() == 0. Writing -5 directly with prefs.putInteger(MyPrefs.COIN, -5) still reads back as 0, which covers old saves. setLive(-1) followed by setLive(getLive() + 1) gives 1. setExpPlayer(1, -10) gives 0, and setExpPlayer(1, 4200) gives 4200. setSkillPlayer(2, 1, -3) gives getSkillPlayer(2, 1) == 0. After a clear, getLive() is still 10 and getHp_Player_Curr(1) is still 0, which confirms the defaults survive.

The whole change sits inside this one class. No caller has to change, since every line that uses MyPrefs today compiles the same and gets the same values whenever the value is zero or above.

@@ -2,7 +2,8 @@
  * Static facade over one libGDX Preferences store. Each setter flushes at once, so every write
  * persists on its own. Getters supply defaults when a key was never written: sound and music on,
  * level 1, ten lives, player 1, and zero elsewhere. Per-level and per-player keys append an id to
- * a prefix.
+ * a prefix. Coins, lives, experience, current hp and skill levels never go below zero: a negative
+ * value is stored as 0, and a negative value already in the store reads back as 0.
  */
 package tofu.ops.config;
 
@@ -27,6 +28,15 @@
 	 * Created when the class loads, so Gdx.app must already exist before any use of MyPrefs.
 	 */
 	public static Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+
+	/**
+	 * Floor for the counters kept here (coins, lives, experience, current hp, skill levels). None of
+	 * them means anything below zero, yet callers store differences such as hp minus damage, so a
+	 * negative result is turned into 0 on the way in and on the way out.
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
+	}
 
 	public static void setSound(boolean sound) {
 		prefs.putBoolean(SOUND, sound);
@@ -77,22 +87,27 @@
 	}
 
 	public static void setSkillPlayer(int namePlayer, int indexSkill, int value) {
-		// E.g. player 2, skill 1 gives the key skill_player_2_1.
-		prefs.putInteger(SKILL_PLAYER + namePlayer + "_" + indexSkill, value);
+		// E.g. player 2, skill 1 gives the key skill_player_2_1. A negative level is stored as 0.
+		prefs.putInteger(SKILL_PLAYER + namePlayer + "_" + indexSkill, atLeastZero(value));
 		prefs.flush();
 	}
 
 	public static int getSkillPlayer(int namePlayer, int indexSkill) {
-		return prefs.getInteger(SKILL_PLAYER + namePlayer + "_" + indexSkill, 0);
+		// A negative level left in the store by an older save reads as 0.
+		return atLeastZero(prefs.getInteger(SKILL_PLAYER + namePlayer + "_" + indexSkill, 0));
 	}
 
+	/**
+	 * A balance below zero, e.g. from spending more than is owned, is stored as 0.
+	 */
 	public static void setCoin(int coin) {
-		prefs.putInteger(COIN, coin);
+		prefs.putInteger(COIN, atLeastZero(coin));
 		prefs.flush();
 	}
 
 	public static int getCoin() {
-		return prefs.getInteger(COIN, 0);
+		// A negative balance left in the store by an older save reads as 0.
+		return atLeastZero(prefs.getInteger(COIN, 0));
 	}
 
 	public static void setPlayerActive(int namePlayer) {
@@ -115,13 +130,17 @@
 		return prefs.getString(PLAYER_BUY, "1-");
 	}
 
+	/**
+	 * Taking a life when none are left stores 0, so the next refill gives 1 instead of being lost.
+	 */
 	public static void setLive(int live) {
-		prefs.putInteger(LIVE, live);
+		prefs.putInteger(LIVE, atLeastZero(live));
 		prefs.flush();
 	}
 
 	public static int getLive() {
-		return prefs.getInteger(LIVE, 10);
+		// A negative count left in the store by an older save reads as 0; the default stays 10.
+		return atLeastZero(prefs.getInteger(LIVE, 10));
 	}
 
 	public static void setPlayer_Cur(int namePlayer) {
@@ -143,18 +162,26 @@
 		return prefs.getLong(LASTTIME_ADDLIVE, 0L);
 	}
 
+	/**
+	 * Experience below zero is stored as 0, so level calculations never start from a negative total.
+	 */
 	public static void setExpPlayer(int namePlayer, int value) {
-		prefs.putInteger(EXP_PLAYER + namePlayer, value);
+		prefs.putInteger(EXP_PLAYER + namePlayer, atLeastZero(value));
 		prefs.flush();
 	}
 	public static int getExpPlayer(int namePlayer) {
-		return prefs.getInteger(EXP_PLAYER + namePlayer, 0);
+		// A negative total left in the store by an older save reads as 0.
+		return atLeastZero(prefs.getInteger(EXP_PLAYER + namePlayer, 0));
 	}
+	/**
+	 * Damage larger than the remaining hp gives a negative result; it is stored as 0.
+	 */
 	public static void setHp_Player_curr(int namePlayer, int hp_player_Curr) {
-		prefs.putInteger(HP_PLAYER_CURR + namePlayer, hp_player_Curr);
+		prefs.putInteger(HP_PLAYER_CURR + namePlayer, atLeastZero(hp_player_Curr));
 		prefs.flush();
 	}
 	public static int getHp_Player_Curr(int namePlayer) {
-		return prefs.getInteger(HP_PLAYER_CURR + namePlayer, 0);
+		// A negative hp left in the store by an older save reads as 0.
+		return atLeastZero(prefs.getInteger(HP_PLAYER_CURR + namePlayer, 0));
 	}
 }
